The table test for update checks an open cancel prompt only in rows that start from the prompt. A payment state that closes or doubles the prompt could go unnoticed. Have the states listed without a prompt checked with it open too, and make failures name the payment state.

Each table row fixes one starting view state, and the single assertEquals runs update once per row from that state. The comment says that an open prompt wraps the new state, but this rule is only exercised where a row starts from prompt. The Initial row, for example, starts from State.PromptNeeded and expects "PromptNeeded", so it says nothing about what Initial does while the user is being asked to confirm a cancel. If update dropped or nested the prompt for such a state, the comparison would still pass.

I could write a second row from prompt for every payment state, but that duplicates each expectation and is easy to forget when a state is added. The existing rows already hold what is needed: the expected name with the prompt open is the plain name inside "PromptVisible(...)". I therefore reuse the table and run its rows a second time from prompt, as a separate comparison after the present one, which stays as it is.

Two kinds of row must stay out. Rows that already start from prompt are covered, and wrapping their expected name again would be wrong. Rows that expect "NotAvailable" do not follow the wrapping rule in general, because null gratuity details close even an open prompt, and that case keeps its own row. Initial and Loading keep the current state, so a row for either has to start from PromptNeeded, the state that prompt wraps. The present Initial row does, and a comment should record this for later rows.

With the Initial row, the present comparison checks "PromptNeeded" only. The new one also expects "Initial: PromptVisible(PromptNeeded)". If update wrapped the prompt twice, the actual entry would read "Initial: PromptVisible(PromptVisible(PromptNeeded))" and the test would fail. Many expected names repeat, so I lead each entry of the new comparison with the payment state's class name. The reader model is not part of that name, so two rows for one state are told apart by their order.

@@ -71,6 +71,9 @@
         // e.g. prompt with PinEntrance(v2) gives "PromptVisible(NoPromptNeeded)". Gratuity gives
         // NoPromptNeeded when requested in-app and NotAvailable otherwise. Null details give
         // NotAvailable and close even an open prompt.
+        // Rows that start without a prompt are run again below with the prompt open, unless they
+        // give NotAvailable. For that second run, a row with Initial or Loading must start from
+        // PromptNeeded, the state that prompt wraps.
         val table = listOf(
             Triple(State.PromptNeeded, Tx.Initial, "PromptNeeded"),
             Triple(prompt, Tx.Loading, "PromptVisible(PromptNeeded)"),
@@ -92,6 +95,17 @@
         )
         // One comparison over the whole list, so a failure shows every row's outcome at once.
         assertEquals(table.map { it.third }, table.map { name(vm.update(it.first, it.second)) })
+
+        // An open prompt must only wrap what a payment state maps to, never drop or nest it. Rows
+        // that give NotAvailable are left out, because that result can close the prompt; the row
+        // with null details covers it.
+        val wrapped = table.filter { it.first !is State.PromptVisible && it.third != "NotAvailable" }
+        // Each entry starts with the payment state's name, so a failure shows which state broke
+        // the rule.
+        assertEquals(
+            wrapped.map { "${it.second.javaClass.simpleName}: PromptVisible(${it.third})" },
+            wrapped.map { "${it.second.javaClass.simpleName}: ${name(vm.update(prompt, it.second))}" }
+        )
     }
 
     @Test
